The main method of the VMS driver does everything inline: it opens and parses the properties file, collects the arguments, deletes the file, looks up the named class and runs it. The same failure text for finding or invoking main() is written out three times, and the reflective call is set up through more steps than it needs. That makes the start sequence hard to follow and the messages easy to let drift apart. Please separate reading the arguments from running the class and remove the repetition. Messages, severities, file deletion and the arguments passed on must stay exactly as they are.

I start from what main does today. It loads a Properties object from args[0], handles two kinds of read failure, turns the entries into a String array called mainArgs, deletes the file, logs that the process has started, and then looks up and invokes main() on a class by reflection. These are two jobs, getting the arguments and running the target, and they share one scope. A stream variable, a File object and the parsing state all stay in view long after they stop mattering.

The second awkwardness is the repeated report. The handlers for SecurityException, IllegalAccessException and InvocationTargetException each build a message from "Exception encountered attempting ", a verb phrase, mainArgs[0], ": " and endl, and pass it to logItem with 6. Only two things differ: the verb, which is find in one and invoke in the other two, and the exception object. Anyone who adjusts the wording has to do it three times and notice that all three are meant to match.

The third is the reflection plumbing. paramClasses is created with one slot and then filled from mainArgs.getClass(), which for a String array is simply String[].class. threadMain is initialised to null although the value is never useful. cmdargs is an Object array whose only slot receives a fresh String array, and System.arraycopy then writes through cmdargs[0], so the reader has to remember what type that slot holds. None of this is wrong, but all of it takes longer to read than it should.

The natural seam is the point where mainArgs is complete. Everything before it needs only the path, and everything after it needs only the array and the path to delete. So I put the first half into a private readArguments that takes the path and returns the array, and main begins with a call to it. The parsing statements can stay where they stand, with the method boundary falling after copyInto, which keeps the risk of disturbing them low.

The two read failures need a way to stop main. Today each logs and returns from main directly. In a separate method that return has to become a signal, and I use null for it, with main returning at once when it sees null. I prefer this to letting the IOException escape, because the handlers already produce distinct texts for a missing file and for another I/O error, and moving them to the caller would leave main carrying the very clutter I want out of it.

Null must not be confused with an empty array. A file that can be read but names no arguments is not a failure: mainArgs has length zero, the file is deleted and the start message is logged. If readArguments returned an empty array after a read error, main would go on to attempt the delete and log a start, which it does not do now. The method comment therefore states both outcomes, and the check in main is for null only, not for length.

The order of events around args[0] also matters. With no argument at all, the present code throws ArrayIndexOutOfBoundsException while evaluating args[0], before anything is logged. In the new form args[0] is evaluated in main as the argument to readArguments, so the same exception comes out at the same stage. I move the comment that records this to the new call, since inside readArguments it would no longer be true: there the path is just a parameter.

Take a missing file, with run.props as the argument. Under the present lines the FileInputStream constructor throws FileNotFoundException, logItem receives "Could not find file run.props", a newline and "Exiting.", with the exception and 6, and main returns before the delete. Under the new lines path is run.props, the message is built from the same pieces, readArguments returns null, and main returns before it reaches the delete or the start message. The observable result is identical.

For the repeated report I add a small private logMainFailure that takes the verb, the class name and the exception. Its last parameter is declared as Throwable because getTargetException returns Throwable, and logItem is already called with that value, so a suitable overload exists. If there happens to be a separate overload for Exception, the other two handlers would now go through the Throwable one. I expect that to make no difference, but the logging class is worth a quick look.

The text itself has a quirk that I keep on purpose. The first piece ends in a space and the next one begins with a space, so the log shows two spaces after attempting. Since the request is for unchanged messages, the helper joins the pieces in the same way. For a class demo.Tool whose main() cannot be accessed, both versions log "Exception encountered attempting  to invoke main() of demo.Tool: " followed by endl, with the IllegalAccessException and 6.

For the call itself I build the remaining arguments in a typed local, targetArgs, and wrap it in an Object array at the invoke. The wrapping is essential: handing the String array straight to invoke would spread its elements as separate parameters. With mainArgs holding demo.Tool, -v and in.txt, the present lines make cmdargs[0] a two-element array of -v and in.txt. The new lines give targetArgs the same two elements and pass it as the single argument, so the target sees no change.

The length of that array is mainArgs.length minus one, exactly as before, so it still relies on there being at least one element. That is probably ensured by a length check around the lookup, which I leave alone. A file naming only a class gives a zero-length array in both versions. threadMain can lose its null initialiser because both handlers around getMethod return, so the compiler accepts it as assigned by the time invoke uses it.

I considered going further and moving the lookup and invocation into a method of their own too. That would need another result to tell main whether to log its closing message, and every early return in the block would have to carry it. The gain is smaller than that of separating the reading, and main becomes readable enough without it. I also leave the read failure messages as two calls, because their wording differs and a shared helper would save almost nothing.

Callers are unaffected: main keeps its signature, and both new methods are private. A test should pin down that a missing file logs its message and starts nothing, that a readable file is gone by the time the target runs, and that the target receives every argument after the class name in order. It should also check the full text for a target whose main() throws, including the double space, and that the logged exception is the target's own and not the InvocationTargetException.

@@ -26,17 +26,14 @@
   implements SystemStringConstants {
 
    /**
-     * Main for the DESTAVMSDriver program, which reads the
-     * command line arguments from the given properties file
-     * and invokes the main method of the class they name.
+     * Reads the command line arguments from the given properties file,
+     * which holds them as "cliarg1", "cliarg2", and so on.
      *
-     * @param args Command line arguments provided to the DESTAVMSDriver
-     * process.  The first argument should be the path of the properties
-     * file holding the arguments as "cliarg1", "cliarg2", and so on.
-     * The first of those should be the fully qualified class name of
-     * the class to run; the others are passed to its main method.
+     * @param path The path of the properties file.
+     * @return The arguments in order, possibly none, or null if the file
+     * could not be read, in which case the failure has been logged.
      */
-  public static void main(String[] args) {
+  private static String[] readArguments(String path) {
 
     // There are no defaults and no System.setProperties, so only the file's entries are read and
     // system properties are left as they were.
@@ -44,19 +41,17 @@
     BufferedInputStream propsIn = null;
 
     try {
-      // args[0] is required; with no argument this throws ArrayIndexOutOfBoundsException before
-      // anything is logged.
-      propsIn = new BufferedInputStream(new FileInputStream(args[0]));
+      propsIn = new BufferedInputStream(new FileInputStream(path));
       sysProps.load(propsIn);
     }
     catch (FileNotFoundException e) {
-      DESTALog.logItem("Could not find file " + args[0] +
+      DESTALog.logItem("Could not find file " + path +
         "\nExiting.", e, 6);
-      return;
+      return null;
     } catch (IOException e) {
-      DESTALog.logItem("I/O error while trying to read " + args[0] +
+      DESTALog.logItem("I/O error while trying to read " + path +
         "\nExiting.", e, 6);
-      return;
+      return null;
     } finally {
       if (propsIn != null) {
         try {
@@ -65,8 +60,6 @@
         }
       }
     }
-
-    File propsFile = new File(args[0]);
 
     // Elements of sysProps named "cliarg" followed by a number are the
     // command line arguments.
@@ -93,9 +86,32 @@
     String[] mainArgs = new String[cliArgs.size()];
     cliArgs.copyInto(mainArgs);
 
+    return mainArgs;
+  }
+
+   /**
+     * Main for the DESTAVMSDriver program, which reads the
+     * command line arguments from the given properties file
+     * and invokes the main method of the class they name.
+     *
+     * @param args Command line arguments provided to the DESTAVMSDriver
+     * process.  The first argument should be the path of the properties
+     * file holding the arguments as "cliarg1", "cliarg2", and so on.
+     * The first of those should be the fully qualified class name of
+     * the class to run; the others are passed to its main method.
+     */
+  public static void main(String[] args) {
+
+    // args[0] is required; with no argument this throws ArrayIndexOutOfBoundsException before
+    // anything is logged.
+    String[] mainArgs = readArguments(args[0]);
+    if (mainArgs == null) {
+      return;
+    }
+
     // The file is deleted after reading and before the target class runs; the boolean result of
     // delete is ignored.
-    propsFile.delete();
+    new File(args[0]).delete();
 
     DESTALog.logItem("DESTADriver process started.", 1);
 
@@ -117,43 +133,31 @@
         return;
       }
 
-      Class[] paramClasses = new Class[1];
-      paramClasses[0] = mainArgs.getClass();
-      Method threadMain = null;
+      Method threadMain;
       try {
-        threadMain = threadClass.getMethod("main", paramClasses);
+        threadMain = threadClass.getMethod("main", new Class[] { String[].class });
       } catch (NoSuchMethodException nm) {
         DESTALog.logItem("Could not start " + mainArgs[0] + " because this " +
           "Java class does not have a main()" + " method.",
           6);
         return;
       } catch (SecurityException se) {
-        DESTALog.logItem("Exception encountered attempting "
-          + " to find main() of " +
-          mainArgs[0] + ": " + endl,
-          se, 6);
+        logMainFailure("find", mainArgs[0], se);
         return;
       }
 
-      // Wrapped as in DESTADriver so invoke passes the String[] as the single argument;
-      // mainArgs[0] is dropped.
-      Object[] cmdargs = new Object[1];
-      cmdargs[0] = new String[mainArgs.length - 1];
-      System.arraycopy(mainArgs, 1, cmdargs[0], 0, mainArgs.length - 1);
+      // mainArgs[0] names the class and is dropped.
+      String[] targetArgs = new String[mainArgs.length - 1];
+      System.arraycopy(mainArgs, 1, targetArgs, 0, targetArgs.length);
 
       try {
-        threadMain.invoke(null, cmdargs);
+        // Wrapped as in DESTADriver so invoke passes the String[] as the single argument.
+        threadMain.invoke(null, new Object[] { targetArgs });
       } catch (IllegalAccessException ae) {
-        DESTALog.logItem("Exception encountered attempting "
-          + " to invoke main() of " +
-          mainArgs[0] + ": " + endl,
-          ae, 6);
+        logMainFailure("invoke", mainArgs[0], ae);
         return;
       } catch (InvocationTargetException ie) {
-        DESTALog.logItem("Exception encountered attempting "
-          + " to invoke main() of " +
-          mainArgs[0] + ": " + endl,
-          ie.getTargetException(), 6);
+        logMainFailure("invoke", mainArgs[0], ie.getTargetException());
         return;
       }
     }
@@ -163,4 +167,20 @@
       endl + (Thread.activeCount() - 1) +
       " threads still active.", 1);
   }
+
+   /**
+     * Logs an exception met while finding or invoking main() of the
+     * class to run.
+     *
+     * @param action What was attempted, "find" or "invoke".
+     * @param className The name of the class to run.
+     * @param cause The exception to log.
+     */
+  private static void logMainFailure(String action, String className,
+    Throwable cause) {
+    DESTALog.logItem("Exception encountered attempting "
+      + " to " + action + " main() of " +
+      className + ": " + endl,
+      cause, 6);
+  }
 }
